The withdrawal screen shown before a card is chosen has an amount field, but nothing on the screen responds to it. Tapping "withdraw all" leaves it untouched, and tapping withdraw gives the same card prompt whatever was typed, so a user learns nothing about an impossible amount. "Withdraw all" should fill in the available balance and still ask for a card. An amount above the balance should show in red. The withdraw button should say when an entered amount is invalid, zero, has over two decimals or exceeds the balance; otherwise it keeps asking for a card.

The two withdraw branches in onClick do the same thing today: each shows 请选择要提现的银行卡 and breaks. Neither looks at cetWithdrawNum, the field where the user types an amount, and neither looks at bankCard, which holds the balance once the request succeeds. The screen has both halves of a useful answer and compares them nowhere in these branches.

The most visible gap is withdraw_all. Its label promises the whole balance, yet the tap only produces the card prompt. The number to fill in is already there in bankCard.userableblance, the same value the success callback formats into availableBalance. So I make that tap write the balance into the field and then show the same prompt as before, because a card is still needed.

The figure has to come from userableblance and not from the text of the availableBalance label. The label goes through CommonUtils.formatMoneyString, which probably adds grouping or a symbol, and reading that back would tie the amount to a display format. I cut the balance to two decimals with RoundingMode.DOWN, since rounding up could offer more money than there is. A balance of "12.509" fills "12.50", and "12.5" also fills "12.50". If the cut figure is not above zero I leave the field alone, because writing "0.00" would only hand the user an amount the withdraw button then rejects.

For the withdraw button I want one method that names the problem with the amount, or returns null when there is none. The branch shows that text, or the card prompt on null. Text that is not a number, and amounts of zero or less, share one message; more than two decimals has its own; more than the balance has its own. The order matters a little: "100.555" against "12.50" reports the decimals first, which is fine, as the user has to fix that in any case.

An empty field is deliberately not a problem. Someone who taps withdraw before typing is told to pick a card today, and picking a card is the real next step on this screen. Demanding an amount first would put an obstacle in front of that step, so the empty case keeps its present prompt.

Take a balance of "12.50" and a typed "20". Under the present lines the tap on withdraw shows 请选择要提现的银行卡, exactly as it does for "5" or for nothing. Under the new lines the "20" turns red as it is typed and the tap shows 提现金额不能超过可用余额. With "5" the colour stays as the layout sets it, and the tap still gives the card prompt. With "12.50" the comparison is equal and not greater, so taking everything is accepted.

Take a lone "." next. The BigDecimal constructor throws NumberFormatException for it, so the parsing helper catches that and returns null, and the tap answers 请输入正确的提现金额. "0." does parse, to zero, and gets the same answer through the sign check. Neither turns red while typing, because both are ordinary stages on the way to something like "0.5", and a flash of red there would be noise. Only exceeding the balance affects the colour.

I compare with BigDecimal and not with double. The decimals check needs the scale of what was typed, which a double has already lost, and the balance arrives as a string, so exact decimals cost nothing extra. compareTo is the right call because it ignores scale: "12.5" and "12.50" count as the same amount, where equals would tell them apart.

Timing is the part that is easy to miss. The watcher is installed in initView before the request goes out, so a user can type while the balance is still unknown. Until bankCard is set there is nothing to compare with, and the amount is not treated as too large; the format checks still work. Once the balance arrives, onSuccess has to look at the field again, otherwise a "20" typed early would stay in its normal colour until the next keystroke. One call right after the label is set covers that.

For the mark itself I considered setError on the field, which would carry a message inline. It also claims the icon space at the end of the text, and I would have to check whether this field already puts something there. Colour is quieter and easy to reverse: I keep the ColorStateList that the field has at start-up and put it back as soon as the amount fits. The words come from the button, where a toast is already the way this screen talks.

I also considered making the withdraw button unclickable for a bad amount. The screen already does that when the balance is zero, and a second reason for the same state would mean deciding which one wins when the amount becomes valid again. Leaving the button tappable keeps the zero-balance rule alone and lets the tap explain itself. With a zero balance any positive amount simply shows red, and the button stays as it is now.

The amount is still not carried further. The select_card branch starts SelectCardAndBandActivity with a null extra, and I leave that as it is, since passing a value would need an agreement with that screen that I would have to check first. What improves here is the feedback before the user goes on. The header comment says both withdraw buttons only ask the user to pick a card, which stops being true, so it needs rewriting along with the behaviour.

No signature that others rely on moves. initView and onClick keep their shape, and the new helpers and the stored colours are private. WalletJobsTest launches this activity with a null second argument; that start now also installs the watcher, which needs only the bound field. A balance string that cannot be parsed gives null in the helper and so counts as unknown, which means the new call in onSuccess adds no failure of its own at that point.

A test should pin down the pairs around the limit: with "12.50" available, "12.50" gives the card prompt and "12.51" gives the over-balance message and the red colour. It should cover ".", "0" and "1.234" for the other messages, and the empty field for the unchanged prompt. Tapping withdraw all should leave "12.50" in the field and still ask for a card. The last case worth having is the late balance: type "20" first, deliver the response afterwards, and expect the colour to change without another key press.

@@ -3,12 +3,18 @@
  * through ButterKnife and calls initView, which sets the toolbar and starts loadBankCard. That
  * request posts the salesman id to the bank-card endpoint. On success it stores the card, shows
  * the available balance, asks the user to set a payment password when none exists, and makes the
- * withdraw button unclickable when the balance is zero. Both withdraw buttons only ask the user to
- * pick a card; the card row opens SelectCardAndBandActivity.
+ * withdraw button unclickable when the balance is zero. An amount above the balance is shown in
+ * red, and "withdraw all" fills in the balance. The withdraw button names a problem with the typed
+ * amount; otherwise both buttons only ask the user to pick a card. The card row opens
+ * SelectCardAndBandActivity.
  */
 package com.alveno.salesman.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,8 @@
 import com.alveno.salesman.utils.IntentUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +75,10 @@
      * Stays null until loadBankCard gets a non-null content.data.
      */
     private BankCardRespose bankCard;//银行卡
+    /**
+     * The amount field's own colours, put back once the amount no longer exceeds the balance.
+     */
+    private ColorStateList amountColors;
 
 
 
@@ -95,7 +107,96 @@
 
     public void initView() {
         initToolbar("提现", R.drawable.title_niv_back, 0);
+        watchAmount();
         loadBankCard();
+    }
+
+
+    /**
+     * Rechecks the amount against the balance on every change of the text.
+     */
+    private void watchAmount() {
+        amountColors = cetWithdrawNum.getTextColors();
+        cetWithdrawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
+    }
+
+    private void markAmount() {
+        if (exceedsBalance(parseAmount(cetWithdrawNum.getText().toString()))) {
+            cetWithdrawNum.setTextColor(Color.RED);
+        } else {
+            cetWithdrawNum.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * Writes the balance, cut to two decimals, into the amount field. The field is left alone
+     * while the balance is unknown or when nothing can be withdrawn.
+     */
+    private void fillWithBalance() {
+        BigDecimal balance = availableAmount();
+        if (balance == null) {
+            return;
+        }
+        BigDecimal amount = balance.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() > 0) {
+            cetWithdrawNum.setText(amount.toPlainString());
+            cetWithdrawNum.setSelection(cetWithdrawNum.length());
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the typed amount, or null when there is none.
+     * An empty field is no problem, because the card has to be chosen first anyway.
+     */
+    private String amountProblem() {
+        String text = cetWithdrawNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return exceedsBalance(amount) ? "提现金额不能超过可用余额" : null;
+    }
+
+    /**
+     * False as long as either the amount or the balance is unknown.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = availableAmount();
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private BigDecimal availableAmount() {
+        return bankCard == null ? null : parseAmount(bankCard.userableblance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -106,10 +207,12 @@
         // btn_witndraw do no withdrawal on this screen.
         switch (v.getId()) {
             case R.id.withdraw_all://全部提现
+                fillWithBalance();
                 showToast("请选择要提现的银行卡");
                 break;
             case R.id.btn_witndraw://提现
-                showToast("请选择要提现的银行卡");
+                String problem = amountProblem();
+                showToast(problem == null ? "请选择要提现的银行卡" : problem);
                 break;
             case R.id.select_card://提现银行卡关联
                 // The cast picks the IntentUtils overload that takes a Serializable extra.
@@ -141,6 +244,8 @@
                 } else if (data.content.data != null) {
                     bankCard =  data.content.data;
                     availableBalance.setText(CommonUtils.formatMoneyString(bankCard.userableblance));
+                    // An amount typed before the balance arrived has not been compared yet.
+                    markAmount();
                     if(bankCard.isPayPwd == 0){
                         DialogUtils.showSingleButtonDialog(WithDrawNoCardActivity.this, "提示", "您还没有设置支付密码", "去设置", new DialogUtils.ConfirmCallback() {
                             @Override
